The thank-you button on each gift row never reflects whether the user has already thanked that gift. After returning from the thank-you screen, the row still offers an enabled "答谢" button, so the same gift can be thanked again and again. The click handler also remembers only a row index from bind time, so after new gifts are merged in it can open the screen for a different gift. The adapter should let the screen record a thanked gift, show such rows as already thanked with the button disabled, and always act on the gift the row was showing.

The adapter binds the thank-you button in getView whenever branch is not 3. It makes the button visible, attaches a fresh DXClickListener built from the row position, forces it enabled, sets the text to "答谢" and applies the blue selector background. Nothing in that block looks at the gift itself, so every row looks the same whether or not the user has already thanked the giver. The comment there already says the enabled state and text are reset on each bind because a recycled row may carry different settings. That only makes sense if rows can differ in those settings, and today they never do.

The click path has a second weakness. DXClickListener stores an int position and, at click time, checks only that the position is still inside getCount() before reading list.get(position). addData inserts new items at the front when location is 0, which is how the screen merges a fresh first page. After such a merge, a listener bound before the merge points at whatever gift now sits at its old index. The bounds check stops a crash when the list has shrunk, but it does not stop the wrong gift being sent as "myGiftsModel". The "position" extra sent with it is then stale as well.

Both problems have the same fix: the listener and the row should be tied to the gift, not to an index. I want the listener to capture the Gift that getView bound. At click time it finds that gift's current index with list.indexOf. addData already matches entries through indexOf and Gift.equals, so this lookup follows the same rule the adapter uses to decide that an incoming item replaces an existing one. If the gift is no longer in the list, for example because addData dropped it as isBack == 1 or remove took it out, the click does nothing. If it is still there, I send list.get(index) rather than the captured object. addData may have swapped in a fresher copy through List.set, and that copy is what the row now shows. The "position" extra becomes that current index.

For the thanked state I keep a set of giftUId strings in the adapter. I key by giftUId rather than by Gift reference or position. addData replaces entries with new objects, so a reference-keyed mark would be lost after every merge. Positions move whenever a page is inserted at the front. giftUId is already the adapter's notion of identity for paging through getGiftUId, so it is the natural key. A gift whose giftUId is null cannot be marked, and isThanked treats it as not thanked. That avoids one null entry in a HashSet standing for every unidentified gift.

An alternative would be to write a thanked flag onto the Gift object. Gift is an entity shared with the rest of the program, and its fields probably mirror what the server sends. Adding client-only state there would change a type that other code and possibly serialisation rely on. Keeping the marks inside the adapter confines the feature to the one place that shows the button.

The screen needs a way to record a thank-you when the request started by DXClickListener comes back. I offer two entry points. One takes a position, since the request carries "position" as an extra and the result handler can probably pass that straight back. It ignores positions outside 0 to getCount() - 1 and returns false for them. The other takes a Gift, for a handler that has the gift model at hand. Both return true only when the mark is new. Only then do they call notifyDataSetChanged, so the row redraws without the caller having to remember to do it. isThanked is public too, so the screen can ask before doing anything of its own.

In getView, a thanked row keeps the visible button and the blue selector but is disabled and reads "已答谢". An unthanked row stays enabled with "答谢". The selector probably has a disabled state that greys the button; if it does not, the text alone still tells the two apart. The listener is attached in both cases. onClick checks isThanked again before starting the activity, so a row bound just before its mark was set, and not yet redrawn, still cannot start a second thank-you. I set the background before the branch so both states get it on every bind, which keeps the recycled-row comment true.

Marks must not outlive the gifts they belong to without reason. When addData drops items flagged isBack == 1, I forget their marks right after removeAll. When remove succeeds, I forget the mark of the removed gift. Replacements keep their mark because the giftUId does not change. The screen's refresh path clears the list through getList().clear() and then calls addData. Marks survive that on purpose: a gift that reappears after a pull-to-refresh should still show as thanked for as long as the adapter lives. Nothing is persisted, so a new adapter starts with no marks, which is the same as today.

The return values callers rely on stay as they are. addData still sets result from removeAll when anything was removed, otherwise from addAll, otherwise from the last replacement, so `result = adapterGift.addData(list,0)` keeps getting the same flag. remove still returns whatever list.remove returned; forgetting the mark happens only when that result is true. getGiftUId, getCount, getItem and the constructor are untouched, and so is branch 3, which still hides the button.

DXClickListener is a package-private inner class and is almost certainly used only from getView. To be safe I keep an int constructor that resolves the position to a gift when it is in range and passes null otherwise. indexOf(null) returns -1 for a list without null entries, so such a listener does nothing on click instead of reading an arbitrary row.

Here is a worked example. Say the list holds A (giftUId "a") at 0 and B ("b") at 1, and the row for B was bound with position 1. The screen then merges a first page containing C with addData(list, 0), giving C, A, B. If B's row is clicked before it is rebound, the present code passes the bounds check (1 < 3) and sends A with position 1. With the new lines, indexOf(B) is 2, so it sends the list's current B with position 2.

A second example covers the thanked state. The user thanks A, and the result handler calls the position entry point with 1. Today nothing records this, so A's row rebinds with an enabled "答谢" and can be thanked again. With the new lines, "a" goes into the set, the adapter notifies, and A's row rebinds disabled with "已答谢". A later addData carrying a fresh copy of A replaces it in place, and the row stays thanked because the key is unchanged. If that copy arrives with isBack == 1, A is removed and "a" is forgotten.

Tests should pin down four things. First, a listener bound before a front insertion sends the same gift and its new index. Second, a click on a gift that has since been removed starts nothing. Third, marking by position ignores -1 and getCount(), and marking the same gift twice returns true and then false. Fourth, the marks survive addData replacement but are dropped by isBack removal and by a successful remove. Gifts with a null giftUId should never report as thanked. Finally, branch 3 should still hide the button whatever the marks say.

@@ -29,7 +29,9 @@
 import com.elmetec.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter2 extends BaseAdapter {
 
@@ -46,6 +48,12 @@
 	 * it.
 	 */
 	private int branch;
+
+	/**
+	 * giftUIds of gifts the user has thanked while this adapter lives. Keyed by giftUId so a mark
+	 * survives addData replacing an entry with a fresh copy or inserting rows in front of it.
+	 */
+	private Set<String> thankedIds = new HashSet<String>();
 	
 	public GiftAdapter2(List<Gift> list, Context context) {
 		this.list = list;
@@ -61,7 +69,8 @@
 	 * matched through indexOf and so through Gift.equals, or are queued as new. New items go to
 	 * the front when location is 0 and to the end otherwise, keeping their incoming order. The
 	 * returned flag comes from the last step that ran: removal if any, else insertion, else the
-	 * last replacement. Null or empty input returns false.
+	 * last replacement. Null or empty input returns false. Removed items also lose their thanked
+	 * mark; replaced items keep it.
 	 */
 	public boolean addData(List<Gift> list, int location){
 		boolean result = false;
@@ -95,6 +104,9 @@
 			}
 			if (!needDelList.isEmpty()) {
 				result = this.list.removeAll(needDelList);
+				for (Gift gone : needDelList) {
+					forgetThanked(gone);
+				}
 			}
 		}
 		return result;
@@ -135,34 +147,86 @@
 			bt_dx.setVisibility(View.GONE);
 		}else {
 			// Enabled state, text and background are set again on each bind because a recycled row
-			// may carry different settings.
+			// may carry a different gift's thanked state.
 			bt_dx.setVisibility(View.VISIBLE);
-			bt_dx.setOnClickListener(new DXClickListener(position));
-			bt_dx.setEnabled(true);
-			bt_dx.setText("答谢");
+			bt_dx.setOnClickListener(new DXClickListener(mm));
 			bt_dx.setBackgroundResource(R.drawable.selector_comm_bt_bg_blue);
+			if (isThanked(mm)) {
+				bt_dx.setEnabled(false);
+				bt_dx.setText("已答谢");
+			} else {
+				bt_dx.setEnabled(true);
+				bt_dx.setText("答谢");
+			}
 		}
 		return convertView;
 	}
 	
 	class DXClickListener implements View.OnClickListener{
-		int position;
+		Gift gift;
 		DXClickListener(int position){
-			this.position = position;
+			this(position >= 0 && position < getCount() ? list.get(position) : null);
+		}
+		DXClickListener(Gift gift){
+			this.gift = gift;
 		}
 		@Override
 		public void onClick(View arg0) {
-			// The position was captured at bind time and the list may have shrunk since, so it is
-			// rechecked before reading.
-			if(position >= 0 && position < getCount()){
-				Gift mm = list.get(position);
-				Intent i = new Intent(context, ThrowDaxiePingActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				i.putExtra("userId", UserManager.getInstance().getCurrentUserId());
-				i.putExtra("position", position);
-				i.putExtra("myGiftsModel", mm);
-				((Activity)context).startActivityForResult(i, 12);
-			}
+			// The gift was captured at bind time, but addData may have inserted rows in front of
+			// it, replaced it with a fresh copy or dropped it since. Its current position is looked
+			// up again and the current entry is sent rather than the captured one.
+			int position = list.indexOf(gift);
+			if (position == -1) {
+				return;
+			}
+			Gift mm = list.get(position);
+			if (isThanked(mm)) {
+				return;
+			}
+			Intent i = new Intent(context, ThrowDaxiePingActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+			i.putExtra("userId", UserManager.getInstance().getCurrentUserId());
+			i.putExtra("position", position);
+			i.putExtra("myGiftsModel", mm);
+			((Activity)context).startActivityForResult(i, 12);
+		}
+	}
+
+	/**
+	 * Records that the gift at the given position has been thanked, so its row shows a disabled
+	 * button from now on. Meant for the result of the request started by DXClickListener, which
+	 * carries the position as the "position" extra. Out-of-range positions are ignored and give
+	 * false.
+	 */
+	public boolean markThanked(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return markThanked(list.get(position));
+	}
+
+	/**
+	 * Records the gift as thanked and refreshes the rows. Returns true only when the mark is new;
+	 * gifts without a giftUId cannot be marked.
+	 */
+	public boolean markThanked(Gift gift) {
+		if (gift == null || gift.giftUId == null) {
+			return false;
+		}
+		boolean added = thankedIds.add(gift.giftUId);
+		if (added) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	public boolean isThanked(Gift gift) {
+		return gift != null && gift.giftUId != null && thankedIds.contains(gift.giftUId);
+	}
+
+	private void forgetThanked(Gift gift) {
+		if (gift != null && gift.giftUId != null) {
+			thankedIds.remove(gift.giftUId);
 		}
 	}
 
@@ -187,6 +251,9 @@
 		boolean result = false;
 		if (list != null && !list.isEmpty()) {
 			result = list.remove(gift);
+		}
+		if (result) {
+			forgetThanked(gift);
 		}
 		return result;
 	}
